When someone taps a background in the room background sheet, the screen that opened the sheet learns nothing about it. It is also not told whether the choice was saved in the end. The only feedback is a toast, so users choose a background without seeing it behind their room. Let the opening screen optionally follow the choice: each background tapped, the one actually saved, and the case where the sheet goes away with a tapped background not saved, so that it can restore the old one. Screens that don't ask for this must see no difference.

Today a tap on a list item does exactly one thing: `onSelect` writes `item.path` into `selectedPath`. On submit, `submitBg` passes that path to `updateRoomInfo`, shows a toast, hides the loading dialog and calls `dismiss()`. None of these steps reports to the code that opened the sheet. The public `selectedPath` field can be read from outside, but nothing says when it changes or whether its value was accepted.

To preview a background, the opener needs three facts: which path was just tapped, which path was saved, and whether the sheet went away with a tapped path still unsaved. I put these into one `BgPreviewListener` interface with `onBgPreview`, `onBgSaved` and `onBgDiscarded`. A single saved callback would be smaller, but the opener could then neither preview nor know when to undo a preview.

The listener is a nullable property, not a constructor parameter. `NavClickListener` is Java and creates the dialog with `roomInfo` alone, so the constructor has to keep that shape. A property gives Java callers an ordinary setter, and with the default of null every call to the listener is skipped. Requests, toasts and closing then behave as they do now. An interface also suits Java callers better than three separate Kotlin lambdas would.

The unsaved close is the delicate part. `submitBg` calls `dismiss()` after success and failure alike, and the user can also swipe the sheet away without submitting. Reporting the discard from the failure branch would miss the swipe, so I report it from `onDismiss`, which covers each of these ways out. A private flag, `hasUnsavedPick`, separates the cases: a tap sets it, a successful save clears it, and `onDismiss` reports a discard only while it is set. If nothing was tapped, nothing was previewed, so closing the sheet reports nothing.

There is also a timing issue in `submitBg`. It suspends in `updateRoomInfo`, and nothing in the method stops the user from tapping another item while the request is pending. Reading `selectedPath` again after the response could therefore name a background that was never sent. I copy it into a local `path` first, send that and report that. The value sent is the same as before, because the copy is taken immediately before the call.

Take a user who taps an item with path "bg/a.png" and submits, with a response code of 200. Under the present lines `selectedPath` becomes "bg/a.png", the success toast appears and the sheet closes, with no word to the opener. Under the new lines the opener also gets `onBgPreview("bg/a.png")` on the tap and `onBgSaved("bg/a.png")` after the toast, and the later `onDismiss` stays silent. If the code is 500 instead, the toast still shows `res?.msg` and the sheet still closes, but the flag is still set, so `onBgDiscarded()` follows and the opener can restore the old background.

One limit remains. If the user swipes the sheet away while the save is in flight, the opener hears a discard although the server may still apply the change. The coroutine probably ends with the fragment, so no reliable answer would arrive later, and I accept that. The interface comment therefore asks the opener to restore the background it knows to be saved. `onDismiss` can also run when the dialog is torn down with its view, and a discard is the right report there too, since the preview has lost its sheet.

A test should set a listener and pin down the sequences: tap then successful submit gives a preview and a save with the same path and no discard; tap then failed submit gives a preview and one discard; tap then dismiss gives the same; dismiss without a tap gives no calls. One more case should tap a second item while the request is pending and check that `onBgSaved` carries the path that was sent. Running the submit without a listener should show the same toast and close as today.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists room backgrounds and saves the one picked for the room passed
  * in. When the view is created, a getRoomBg request fills the adapter. Tapping an item stores its
  * path in selectedPath. The submit button sends that path through updateRoomInfo, shows the result
- * as a toast and closes the sheet. Both requests run in the fragment's lifecycleScope.
+ * as a toast and closes the sheet. Both requests run in the fragment's lifecycleScope. An optional
+ * BgPreviewListener hears of each tap, of a successful save and of a close that leaves the tapped
+ * background unsaved.
  */
 package app.room.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,15 @@
     val loadingDialog = lazy { requireActivity().loadingDialog() }
     private var bgAdapter: BgRoomAdapter? = null
 
+    /**
+     * Lets the opener show the tapped background while the sheet is open. Nothing is reported
+     * while this is null.
+     */
+    var previewListener: BgPreviewListener? = null
+
+    /** True from a tap on an item until a save succeeds or the sheet is dismissed. */
+    private var hasUnsavedPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog itself is created, so the custom bottom-sheet
@@ -69,6 +81,8 @@
             BgRoomAdapter(mutableListOf(), object : BgRoomAdapter.BgItemSelectListener {
                 override fun onSelect(item: RoomBgBeanItem) {
                     selectedPath = item.path
+                    hasUnsavedPick = true
+                    previewListener?.onBgPreview(item.path)
                 }
             })
         binding.rvRoomBg.adapter = bgAdapter
@@ -106,16 +120,41 @@
     }
 
     private suspend fun submitBg() {
+        // Another item can be tapped while the request runs, so keep the path that is sent.
+        val path = selectedPath
         // A null repository makes res null, so the failure branch runs.
-        val res = repository?.updateRoomInfo(roomInfo.room_id, selectedPath)
+        val res = repository?.updateRoomInfo(roomInfo.room_id, path)
         if (res?.code == 200) {
             ToastUtils.show("背景修改成功")
+            hasUnsavedPick = false
+            previewListener?.onBgSaved(path)
         } else {
             ToastUtils.show(res?.msg)
         }
         // Runs after either outcome, and the sheet then closes in both cases.
         loadingDialog.value.toggleVisibility(false)
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers a swipe or back press as well as the close after a failed save.
+        if (hasUnsavedPick) {
+            hasUnsavedPick = false
+            previewListener?.onBgDiscarded()
+        }
+    }
+
+    /** Follows the choice made in the sheet, for an opener that previews it. */
+    interface BgPreviewListener {
+        /** An item was tapped; nothing is saved yet. */
+        fun onBgPreview(path: String)
+
+        /** The server accepted this path; called before the sheet closes. */
+        fun onBgSaved(path: String)
+
+        /** The sheet closed with a tapped item unsaved; restore the last saved background. */
+        fun onBgDiscarded()
     }
 
     /** LoveRankClickListener kind 1: submits the picked background. */
